The radio activity's receiver for playlist manager broadcasts throws an uncaught exception when an ERROR broadcast carries a STATUS extra that is not a known playlist status name. That escapes onReceive and can take down the app. Unknown statuses should be ignored, and known ones handled as today.

In the ERROR branch of onReceive, the receiver reads the STATUS extra as a string. When it is non-null, it passes it straight to PlaylistStatus.valueOf. The existing comment admits that valueOf throws if the string is not a PlaylistStatus name. Nothing catches that IllegalArgumentException, so it propagates out of onReceive. On Android, a runtime exception thrown from a broadcast receiver on the main thread generally kills the process. A broadcast from a newer or mismatched sender, or one with a misspelled extra, therefore turns into a crash instead of being ignored. The switch already treats every status except ERROR_EXPANDING as "do nothing", so an unknown status fits naturally into that same no-op path.

I want one place that turns the extra into a status and reports "no usable status" as null. The plan is a small private static parseStatus. It returns null for a null string and also catches IllegalArgumentException from valueOf and returns null. The call site then has a single null check around the switch, which replaces the current statusString null check. I prefer this to wrapping the whole switch in a try/catch, because that would also swallow anything thrown by hideRefreshProgress. I also prefer it to looping over PlaylistStatus.values() by hand, which repeats what valueOf already does.

Behaviour for valid input stays the same. STATUS "ERROR_EXPANDING" still reaches the switch and calls hideRefreshProgress, exactly as now. A missing STATUS extra still does nothing. For STATUS "SOMETHING_NEW", the present lines throw IllegalArgumentException out of onReceive. The new lines make parseStatus return null, so the branch does nothing, the same as for any other status besides ERROR_EXPANDING. An empty string behaves the same way, because valueOf rejects it with IllegalArgumentException.

The comment above the old valueOf call becomes false and has to be rewritten to say that missing or unrecognised statuses are ignored. A test should send an ERROR intent with an unknown STATUS string and check that onReceive returns normally without calling hideRefreshProgress. A second case should check that ERROR_EXPANDING still hides the progress indicator.

@@ -123,11 +123,11 @@
         {
             String statusString = intent.getStringExtra(
                     "com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS");
-            if (statusString != null)
+            // A missing or unrecognised STATUS extra is ignored; only ERROR_EXPANDING has an
+            // effect.
+            PlaylistStatus status = parseStatus(statusString);
+            if (status != null)
             {
-                // valueOf throws if the STATUS extra is not a PlaylistStatus name; only
-                // ERROR_EXPANDING has an effect.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status)
                 {
                     case ERROR_EXPANDING:
@@ -140,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Convert the STATUS extra of an error broadcast to a PlaylistStatus.
+     *
+     * @return the status, or null if the extra is missing or names no PlaylistStatus
+     */
+    private static PlaylistStatus parseStatus(String statusString)
+    {
+        if (statusString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlaylistStatus.valueOf(statusString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
